The dot in DotTextView always sits a fixed 4dp right of and below its computed corner, so a screen with a different text size or dot image cannot move it closer or further away. Let callers adjust that distance horizontally and vertically at runtime, keeping today's placement by default.

The dot's left and top edges are each worked out from the text's size and the measured sizes, and then a constant is added: `pr` for the horizontal direction and `pl` for the vertical. Both come from `DimensionUtils.dpToPx(4f, ...)`, so the nudge is the same for every instance. The base position is itself an estimate, text size times character count, which fits some strings better than others. A caller whose text is narrower than the estimate, or whose dot image is larger, has no way to correct the result.

I keep the two distances as fields in dp, both starting at 4f, and convert them where the constants are converted now. Storing dp rather than pixels means the defaults need no display metrics when the object is built, and the existing `dpToPx` call stays the only conversion. An XML attribute would suit a view that is already styled that way, but it needs a new styleable declared elsewhere, so a setter is the self-contained choice. One setter takes both values, because the two together describe one position and should lead to one layout request. It has to call `requestLayout()`, since the offsets are only read while the dot is being placed.

Take width 60, height 32, a text view 30 wide, size 12, two characters, a dot 8 high and density 1. The present lines give left 30 + 18 + 4 = 52 and top 10 - 8 + 4 = 6, and the new lines give the same until someone calls the setter. After `setDotOffset(1f, 2f)` they give left 49 and top 4. `NotifyFragment` and `SidebarMemberCardView` only set text, tint, show or hide the dot, so they keep the default placement.

Negative values are allowed and move the dot left or up. In the example a vertical offset of -3 gives a top of -1, outside the view, where the parent may clip it. I do not clamp, because a limit would quietly ignore what the caller asked for; the setter's comment says instead that measuring does not reserve space for the offset. The comments beside the two formulas mention 4dp as fixed, so they need rewording too. A test should pin the default position, a changed offset on each axis separately, and that calling the setter requests a layout.

@@ -31,6 +31,9 @@
     private int badgeColor;
     private String badgeText;
     private float textSize;
+    // Distances in dp by which the dot is moved right and down from its computed corner.
+    private float dotOffsetX = 4f;
+    private float dotOffsetY = 4f;
 
     public DotTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,14 +137,14 @@
         float l;
         float r;
         float b;
-        float pr = DimensionUtils.dpToPx(4f, getResources().getDisplayMetrics());
-        float pl = DimensionUtils.dpToPx(4f, getResources().getDisplayMetrics());
-        // Estimates the text's span as textSize times the number of characters, then adds 4dp.
+        float pr = DimensionUtils.dpToPx(dotOffsetX, getResources().getDisplayMetrics());
+        float pl = DimensionUtils.dpToPx(dotOffsetY, getResources().getDisplayMetrics());
+        // Estimates the text's span as textSize times the number of characters, then adds dotOffsetX.
         // E.g. width 60, text view 30 wide, size 12, two characters: 30 + (60 - 24) / 2 + 4 = 52
-        // at density 1.
+        // at density 1 with the default offset.
         l = text.getMeasuredWidth() + (getMeasuredWidth() - text.getTextSize() * text.getText().length()) / 2 + pr;
-        // Lifts the dot by its own height above the estimated glyph top, then lowers it by 4dp.
-        // E.g. height 32, size 12, dot 8: (32 - 12) / 2 - 8 + 4 = 6.
+        // Lifts the dot by its own height above the estimated glyph top, then lowers it by dotOffsetY.
+        // E.g. height 32, size 12, dot 8, default offset: (32 - 12) / 2 - 8 + 4 = 6.
         t = (getMeasuredHeight()-text.getTextSize())/2 -img.getMeasuredHeight() + pl;
         // l and t are truncated before the dot's size is added, so the right and bottom edges are
         // whole pixels away from the truncated corner.
@@ -171,6 +174,16 @@
         dot.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the dot right by offsetX and down by offsetY, both in dp; negative values move it left
+     * and up. Measuring reserves no space for the offset, so a large one can leave the view's bounds.
+     */
+    public void setDotOffset(float offsetX, float offsetY) {
+        dotOffsetX = offsetX;
+        dotOffsetY = offsetY;
+        requestLayout();
+    }
+
     public TextView getTextView() {
         return textView;
     }
